An app that adapts the registration request by subclassing can swap the configuration source, but cannot send any form field of its own along with the registration. Let a subclass contribute additional fields, without being able to displace the standard ones. Requests from the stock builder must stay the same.

The parameters map is filled inside create() with a fixed set of fields, among them KEY_NAME, KEY_VARIANT and KEY_VERSION. The one adjustment offered to a subclass near here is the protected getConfigManager(), which changes where configuration comes from but not which fields are sent. Someone who wants to register with, say, a release channel has to replace create() as a whole and repeat how the standard fields are put together.

The class already has a pattern for this: a protected, non-final method with a sensible default that create() consults. I follow it with getExtraParameters(), which returns a map that is empty unless overridden. Handing the live parameters map to a subclass would be shorter, but then it could remove or rewrite anything already in it. A returned map keeps the merging in create(), and a plain create() call, such as the one the application processor makes, keeps working as it is.

Precedence comes from ordering. I merge the extra entries just before KEY_NAME is written, so each standard put that follows overwrites an extra entry of the same name. Take a configured name of "Demo" and a subclass that supplies "channel" as "beta" and "name" as "Other". Today neither value has a way in, and the name goes out as "Demo". Afterwards "channel" goes out as "beta", and the name is still "Demo". With the default empty map, putAll adds nothing and the fields are what they are now.

A null map would make putAll throw, so the contract says never null instead of hiding the mistake. Whether the server accepts fields it does not know still has to be checked by whoever adds one. Tests should pin down three things: the stock builder sends only the standard fields, an extra field arrives with its value, and an extra entry called "name" loses to the configured one.

@@ -61,6 +61,10 @@
         Map<String, String> parameters = new HashMap<String, String>();
 
         String appName = mConfigManager.getRegistrationConfig().getApplicationName();
+
+        // The extra fields go in first, so that every standard field below replaces an extra one
+        // of the same name.
+        parameters.putAll(getExtraParameters());
 
         parameters.put(KEY_NAME, appName);
         parameters.put(KEY_VARIANT, getVariant());
@@ -149,5 +153,18 @@
         return Config.getConfigManager(mContext);
     }
 
+    /**
+     * Supplies further form fields to send with the registration, next to the standard ones.
+     * This is protected and non-final like getConfigManager(), and create() asks for the fields
+     * again on each call.
+     *
+     * The standard fields are written afterwards, so an entry under one of their names is
+     * overwritten and never reaches the request.
+     * @return The additional parameters, empty by default and never null.
+     */
+    protected Map<String, String> getExtraParameters() {
+        return new HashMap<String, String>();
+    }
+
     private ConfigManager mConfigManager;
 }
